Downloads cannot be resumed. When a large download breaks off halfway, because the connection drops or the app is killed, the next attempt fetches the whole file again from byte zero. Meanwhile the half-written file sits at the target path, overwriting whatever good copy was there. Callers should be able to ask for a resumable download instead. It should pick up from the bytes already saved and report progress against the full file size, and the target path should only ever hold a complete file. The existing download call has to keep behaving exactly as it does now.

Today `downloadAPK(path, file, observer)` sends a plain GET through `FileApi.download` and writes `body.byteStream()` straight into the target file inside `map`. `writeFile` opens `new FileOutputStream(file)`, which truncates. So two things go wrong when a transfer fails partway. The bytes already fetched are useless, because nothing remembers them or asks the server for the rest. And the target path is left holding a truncated file, since the stream was writing into it directly. For an app that downloads APKs over mobile connections, both problems hurt: a 3,000,000-byte file that dies at 1,000,000 bytes costs the full 3,000,000 again on the next try.

Progress reporting has the same limit. The interceptor wraps every response in `ProgressResponseBody`, whose counting source starts `totalBytesRead` at `0L` and passes `responseBody.contentLength()` as the total. That is correct for a full response. For a partial one it would describe only the tail, not the whole file.

I do not want to change what the existing method does. The service calls `downloadAPK(path, outputFile, observer)` and expects the current behaviour. If it silently started appending to an existing file, a leftover complete APK would be corrupted. So I am adding an overload that takes a `boolean resume`. With `false` it just delegates to the three-argument method. With `true` it takes the resumable path. The old method changes in one place only: its `writeFile` call passes `append = false`, which opens the stream exactly as before.

The resumable path never writes into the target directly. It writes into a sidecar named `file.getPath() + PART_SUFFIX`, with the suffix set to ".part". That sidecar is the memory of an interrupted attempt. Its length is the offset to resume from, and it is renamed onto the target only after `writeFile` returns normally. A failed attempt therefore leaves the target as it was and leaves the part file for next time. I considered resuming straight into the target file. That cannot tell a finished file from an interrupted one, and the first resume against an already complete file would ask for bytes past the end.

To request the tail, `FileApi` gets a second method, `downloadRange`, which carries a `@Header("Range")` parameter. I pass "bytes=" + offset + "-" when the offset is positive and `null` otherwise. Retrofit omits a header whose value is null, so a fresh resumable download is an ordinary GET. This needs the `retrofit2.http.Header` import.

The new method returns `Observable<retrofit2.Response<ResponseBody>>` rather than the bare body, because the status code decides what to do. A 206 means the server honoured the range and the body must be appended. A 200 means the server ignored the range and sent everything, so the part file must be rewritten from the start. The bare `ResponseBody` carries no status. `okhttp3.Response` is already imported, so I write the Retrofit type fully qualified instead of importing it.

Wrapping in `Response` has a catch. The RxJava2 adapter no longer turns non-2xx codes into `onError` on its own. I therefore check `isSuccessful()` and a null body myself, close the error body, and throw an `IOException` that names the code. That keeps failures reaching the observer's `onError`, as in the body-only path. A 416 gets extra handling. It most likely means the part file already covers the whole remote file, or the remote file shrank. Either way the saved bytes can no longer be trusted, so I delete the part file before throwing, and the next attempt starts clean instead of hitting 416 forever.

Appending on a 206 is only safe if the server started where I asked. I parse the start of `Content-Range` and compare it with `offset`. If they differ I close the body and throw rather than splice misaligned bytes into the file. I do not delete the part file in that case, because the mismatch says more about the server than about the saved bytes. The parsing goes into a small static helper, `contentRangeStart`. It accepts values such as "bytes 1000000-2999999/3000000" and returns -1 for a missing or malformed header, including the "bytes */3000000" form a 416 carries. It returns -1 rather than throwing, so callers can treat an unknown start as "not resumable".

The progress offset has to reach the counting source, and that source is created in the interceptor. The interceptor already holds the raw `okhttp3.Response`. So if `response.code() == 206`, it reads `Content-Range` through the same helper, clamps negative results to 0, and passes the offset to a new `ProgressResponseBody` constructor argument. `ProgressResponseBody` stores it in a final field. The counting source then starts `totalBytesRead` at `offset`, and the reported total becomes `offset + contentLength` when the length is known and stays -1 when it is not. The body's own `contentLength()` still returns the body length, since OkHttp and Retrofit rely on that matching the bytes actually sent.

Deriving the offset from the response, instead of the request's Range header, keeps progress honest when the server replies 200 to a ranged request. In that case the count starts at 0, and that matches what `map` does with a 200: rewrite the file from the start. It also means the old path is unaffected. It never sends Range, gets no 206, and every byte count and total it reports stays as it is today.

Take a concrete case: a 3,000,000-byte file with 1,000,000 bytes in the part file. Today the only option is the plain call, which reports 8192, 16384, … against 3,000,000 and rewrites the target from byte zero. With resume on, the request carries "bytes=1000000-". The server answers 206 with "bytes 1000000-2999999/3000000" and a body length of 2,000,000. The first 8192-byte read reports 1,008,192 of 3,000,000, and the final -1 read reports 3,000,000 with completed true. Only 2,000,000 bytes cross the network. For a fresh resumable download with no part file, no Range header goes out, the server answers 200, and the part file is written with `append = false`. Progress runs from 8192 up to the full length, and the file is renamed into place at the end.

`writeFile` gains the `append` flag and opens `new FileOutputStream(file, append)`. Its comment changes from "an existing file is overwritten" to say the file is overwritten unless `append` is true. Parent directory creation still works, because the part file lives in the target's parent directory. After writing, the resumable overload deletes an existing target and throws if that fails, then renames the part file and throws if the rename fails. Both files sit in the same directory, so the rename should not cross filesystems. The header comment at the top of the class also gains a sentence describing the resumable variant, so it no longer implies every download writes the target directly.

Tests should cover several cases. A fresh resumable download against a server returning 200 leaves the target complete and no part file behind. A pre-seeded part file yields a request with the right Range value, a 206 reply produces a byte-exact concatenation, and progress starts above zero with a total of offset plus body length. A 200 reply to a ranged request rewrites the part file instead of appending. A 206 whose Content-Range start differs from the offset fails without touching the target. A 416 deletes the part file. Finally, the three-argument method sends no Range header and reports the same totals as before.

@@ -4,7 +4,9 @@
  * reading the body feeds byte counts to the listener. downloadAPK streams a GET for a path
  * resolved against the base URL, writes the body to the target file inside the map step, and hands
  * the file or any error to the caller's observer. The listener is fixed at construction and shared
- * by every download made through the same instance.
+ * by every download made through the same instance. A resumable variant keeps unfinished bytes in
+ * a ".part" file next to the target, asks the server for the rest with a Range header, and moves
+ * the part file onto the target only once it is complete.
  */
 package com.ixtazo.airpods.download;
 
@@ -32,6 +34,7 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -44,6 +47,11 @@
      */
     private static final int DEFAULT_TIMEOUT = 15;
 
+    /**
+     * Suffix of the file that holds the bytes of an unfinished resumable download.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private final Retrofit retrofit;
 
     public DownloadAPI(String baseUrl, final DownloadProgressListener listener) {
@@ -54,8 +62,13 @@
                         // Wrapping after proceed means bytes are counted only as the body is read,
                         // which here happens in writeFile, not as the network delivers them.
                         Response response = chain.proceed(chain.request());
+                        // A 206 reply carries only the tail of the file, so progress starts at the
+                        // first byte named in Content-Range instead of at zero.
+                        long offset = response.code() == 206
+                                ? contentRangeStart(response.header("Content-Range")) : 0L;
                         return response.newBuilder()
-                                .body(new ProgressResponseBody(response.body(), listener))
+                                .body(new ProgressResponseBody(response.body(), listener,
+                                        Math.max(offset, 0L)))
                                 .build();
                     }
                 })
@@ -83,7 +96,7 @@
                         // Writing inside map streams the body to disk and emits the File only
                         // after every byte is written; an IOException here reaches the observer's
                         // onError.
-                        writeFile(body.byteStream(), file);
+                        writeFile(body.byteStream(), file, false);
                         return file;
                     }
                 })
@@ -91,16 +104,70 @@
     }
 
     /**
+     * Like downloadAPK(path, file, observer) when resume is false. When resume is true the bytes
+     * go to a part file beside the target; if one is left from an earlier attempt, only the missing
+     * tail is requested and appended, and progress totals include the bytes already on disk. The
+     * part file becomes the target only after the whole body is written, so a failed attempt leaves
+     * the target untouched and the next call carries on from where this one stopped.
+     */
+    public void downloadAPK(String path, final File file, boolean resume, Observer observer) {
+        if (!resume) {
+            downloadAPK(path, file, observer);
+            return;
+        }
+        final File partFile = new File(file.getPath() + PART_SUFFIX);
+        final long offset = partFile.exists() ? partFile.length() : 0L;
+        // Retrofit leaves the Range header out when the value is null, so a fresh download is a
+        // plain GET.
+        String range = offset > 0 ? "bytes=" + offset + "-" : null;
+        retrofit.create(FileApi.class)
+                .downloadRange(path, range)
+                .map(new Function<retrofit2.Response<ResponseBody>, File>() {
+                    @Override
+                    public File apply(retrofit2.Response<ResponseBody> response) throws IOException {
+                        ResponseBody body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            ResponseBody errorBody = response.errorBody();
+                            if (errorBody != null) {
+                                errorBody.close();
+                            }
+                            if (response.code() == 416) {
+                                // The saved part no longer fits the remote file; start over next time.
+                                partFile.delete();
+                            }
+                            throw new IOException("Download failed: HTTP " + response.code());
+                        }
+                        boolean append = response.code() == 206;
+                        if (append && contentRangeStart(response.headers().get("Content-Range")) != offset) {
+                            body.close();
+                            throw new IOException("Server resumed at an unexpected position");
+                        }
+                        // A 200 reply means the server ignored Range and sent the whole file, so
+                        // the part file is rewritten from the start.
+                        writeFile(body.byteStream(), partFile, append);
+                        if (file.exists() && !file.delete()) {
+                            throw new IOException("Cannot replace " + file);
+                        }
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("Cannot move " + partFile + " to " + file);
+                        }
+                        return file;
+                    }
+                })
+                .subscribe(observer);
+    }
+
+    /**
      * Creates missing parent directories first; the result of mkdirs is ignored, so a failure
-     * shows up as the FileOutputStream exception. Both streams close on success or error, and an
-     * existing file is overwritten.
-     */
-    private static void writeFile(InputStream in, File file) throws IOException {
+     * shows up as the FileOutputStream exception. Both streams close on success or error. An
+     * existing file is overwritten unless append is true, in which case the body is added to its end.
+     */
+    private static void writeFile(InputStream in, File file, boolean append) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (InputStream input = in; OutputStream output = new FileOutputStream(file)) {
+        try (InputStream input = in; OutputStream output = new FileOutputStream(file, append)) {
             // Copies in 8 KB chunks until read returns -1; an empty body leaves an empty file.
             byte[] buffer = new byte[8192];
             int read;
@@ -111,6 +178,25 @@
     }
 
     /**
+     * Returns the first byte position of a Content-Range value such as "bytes 1000-1999/2000", or
+     * -1 when the value is missing or not in that form.
+     */
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1L;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * Streaming keeps Retrofit from buffering the whole body in memory, so progress is seen read
      * by read and large files need not fit in RAM.
      */
@@ -118,6 +204,15 @@
         @Streaming
         @GET
         Observable<ResponseBody> download(@Url String url);
+
+        /**
+         * Wrapped in a Response so the caller can tell a 206 partial reply from a full 200 one; a
+         * null range sends no Range header.
+         */
+        @Streaming
+        @GET
+        Observable<retrofit2.Response<ResponseBody>> downloadRange(@Url String url,
+                                                                   @Header("Range") String range);
     }
 
     /**
@@ -126,15 +221,22 @@
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody responseBody;
         private final DownloadProgressListener progressListener;
+        /**
+         * Bytes of the file that precede this body, already on disk from an earlier attempt; 0 for
+         * a full response.
+         */
+        private final long offset;
         /**
          * Created once in source() and reused, so every read goes through one counting wrapper and
          * the running total is never reset.
          */
         private BufferedSource bufferedSource;
 
-        ProgressResponseBody(ResponseBody responseBody, DownloadProgressListener progressListener) {
+        ProgressResponseBody(ResponseBody responseBody, DownloadProgressListener progressListener,
+                             long offset) {
             this.responseBody = responseBody;
             this.progressListener = progressListener;
+            this.offset = offset;
         }
 
         @Override
@@ -151,7 +253,8 @@
         public BufferedSource source() {
             if (bufferedSource == null) {
                 bufferedSource = Okio.buffer(new ForwardingSource(responseBody.source()) {
-                    long totalBytesRead = 0L;
+                    // A resumed body starts counting at the bytes already on disk.
+                    long totalBytesRead = offset;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
@@ -161,9 +264,11 @@
                         // true.
                         totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                         // contentLength is -1 when the server sends no length, such as a chunked
-                        // reply, so listeners must cope with a total of -1; the call runs on the
-                        // reading thread.
-                        progressListener.update(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                        // reply, so listeners must cope with a total of -1; otherwise the total is
+                        // the offset plus the body length. The call runs on the reading thread.
+                        long length = responseBody.contentLength();
+                        progressListener.update(totalBytesRead, length == -1 ? -1 : offset + length,
+                                bytesRead == -1);
                         return bytesRead;
                     }
                 });
